When a sender writes several chat messages in a row, the notification shows only the last one, because each new message overwrites the unread ones before it. Users should be able to read the whole unread conversation there: up to the ten most recent entries, in arrival order even when a picture downloads slowly, with a number that counts the unread messages. Once the notification is dismissed or opened, the next message starts afresh, and messages from different circles must not be mixed. A chat message must also appear when no ordinary notification has ever been shown on the device.

A chat push ends in `notificationManager.notify(communicationNotificationId, notification)`, and the id is reused for the same sender in the same stage. Reusing the id is right, since one sender should not fill the shade with separate entries. The trouble is the content: `createMessageNotification` starts from the current push alone, so replacing the notification also throws away every message that the user has not read yet.

Take two pushes from one sender, "Hi" received at time 1000 and "How are you" received at 2000. Today the second notification holds one message, "How are you", and `setNumber(1)` says one. "Hi" is gone from the shade. With the new code the second notification holds "Hi" and then "How are you", and the number is 2.

The earlier messages have to come from somewhere. I could store them in preferences beside the notification ids, but then something must clear them when the user swipes the notification away or taps it, and a missed clear would bring read messages back. The notification that is still showing already holds exactly the unread messages. `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` reads them back, and once the notification is gone there is nothing to read. That makes the system's own state the single source and adds no stored data.

The lookup has to happen after the picture download, immediately before the new notification is built. If I read the history earlier, a message posted during the download would be missed, and a notification dismissed during the download would come back. From the lookup to `notify` nothing suspends and the coroutine runs on the main dispatcher, so two chat pushes cannot interleave there. `notify` hands over to the system, so two posts very close together still deserve a check on a device.

Slow pictures also affect the order. Both `addText` and `firstMessage` stamp messages with `System.currentTimeMillis()` at build time, which is after the download. A photo that arrives first but finishes last would therefore carry the later time. I take `receivedAt` once in `onMessageReceived`, before any download starts, and use it for every message that the push produces.

Suppose a photo push with body "Look" is received at 1000 and a text push "Nice day" at 2000, and the text is posted while the photo is still downloading. Today the photo notification then replaces "Nice day" completely. With the new code it finds "Nice day" in the active notification and sorts by timestamp, so the conversation reads photo, "Look", "Nice day", with a number of 2. The photo entry and its separate text entry share the timestamp 1000, and `sortedBy` is stable, so the text stays after its picture.

The number must not be derived from the size of the message list, because a push with a picture and a body adds two entries. It would also stop growing once the list is full. I read `number` from the active notification instead and add one, so each push counts once.

The list needs a bound, because every entry carries a `Person` with an avatar bitmap and the whole thing is handed to the system again on each post. I keep the ten latest entries after sorting. With eleven plain text messages the oldest disappears and the number still says 11. If the cut falls between a picture and its text, the text is what remains, which is the more useful half. A very late photo that is older than ten other entries is left out of the list, which I accept.

Two circles are the case where simple merging would be wrong. The id depends only on stage and sender, so one sender writing in two circles shares one notification, while its intent carries only the latest `url`. Showing both threads together would suggest that a tap opens all of them. I record the circle id in the notification's extras and carry messages over only when it matches; otherwise the new message replaces the old one, as it does today. Giving each circle its own id would be the alternative, but that changes what is saved per stage and sender, so I leave the ids alone. `GlobalConfig` deals in a plain `Int` for the last conversation id, and nothing here changes that.

The lookup also has to survive an active notification that is not a conversation. Ordinary notifications probably draw their ids from a separate counter, so one of them may hold the same number. Such a notification has no messaging style, the extraction returns null, and I treat that as an empty conversation. A message with no text and no picture is filtered out when the history is read, since blank entries would otherwise pile up in the thread.

The channel belongs to the same goal. `createMessageNotification` uses `default_notification_channel_id_new`, but in the code that handles pushes the channel is created in the ordinary notification path. If a chat push is the first thing a fresh install receives and no other part of the app has created the channel, the system drops the notification, and there is then no active conversation to extend either. I move the channel setup into one helper and call it from both paths with the same name, importance, badge and sound settings, so the ordinary path behaves as before. Creating a channel that already exists keeps the sound and importance it has.

I considered leaving `addText` in place and adding the history to the style before it. That works only while messages happen to be posted in arrival order. `addMessage` appends, so a late photo would land below newer text. Collecting the new messages in a list, merging them with the history and adding them in one pass keeps the ordering rule in a single spot, and the `addText` lambda has no purpose after that.

Earlier messages are added back as they were read, including their `Person` and picture uri. An old message therefore keeps the name and avatar it was posted with, even if the latest avatar load fails and falls back to a blank bitmap. An old picture depends on its downloaded file still being in the cache, and if that file has been evicted the system probably falls back to text.

Tests should pin down the outcomes with values. Two text pushes give two messages in order and number 2, and cancelling between them gives one message and number 1. A late photo sorts before newer text, and a picture with a body raises the number by one only. Eleven text messages leave ten in the list with number 11, a different circle id starts afresh, and an ordinary notification under the same id contributes nothing. A chat push on a device without the channel should create the channel and post.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and registers new FCM
  * tokens with every bookmarked stage. Chat data messages of two event types take a MessagingStyle
  * path: Glide loads the sender's avatar, an optional attached image is downloaded, and
- * createMessageNotification builds a conversation notification linked to a dynamic shortcut. Other
+ * createMessageNotification builds a conversation notification linked to a dynamic shortcut. The
+ * messages of that conversation that are still unread are read back from the active notification
+ * and kept in the new one. Other
  * pushes that carry a notification payload become a plain notification, with the large icon loaded
  * asynchronously. Notification ids come from counters kept in GlobalConfig.Prefs. onNewToken
  * stores the token first, and then sendPushConnect reads it back and sends it to each stage,
@@ -87,6 +89,9 @@
         val notificationId = remoteMessage.data["notificationId"]
         val pushId = remoteMessage.data["pushId"]
         val eventType = remoteMessage.data["eventType"]
+        // Taken before any avatar or image download, so that a chat message keeps its place in the
+        // conversation however long those downloads take.
+        val receivedAt = System.currentTimeMillis()
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
@@ -160,6 +165,16 @@
                                     val notificationManager = getSystemService(
                                         NOTIFICATION_SERVICE,
                                     ) as NotificationManager
+                                    ensureNotificationChannel(notificationManager)
+                                    // Looked up only now, after the downloads. Messages posted in
+                                    // the meantime are included, and a notification dismissed in
+                                    // the meantime does not come back. Nothing suspends between
+                                    // here and notify.
+                                    val conversation = findUnreadConversation(
+                                        notificationManager,
+                                        communicationNotificationId,
+                                        circleId,
+                                    )
                                     val notification =
                                         createMessageNotification(
                                             url,
@@ -172,10 +187,14 @@
                                             senderUserId,
                                             senderName,
                                             image,
+                                            circleId,
+                                            receivedAt,
+                                            conversation,
                                         )
                                     // Reusing the pair's id replaces the earlier notification from
                                     // the same sender in the same stage instead of adding another
-                                    // one.
+                                    // one. The unread messages of the earlier one are already part
+                                    // of the new one when both belong to the same circle.
                                     notificationManager.notify(communicationNotificationId, notification)
                                 }
                             }
@@ -258,19 +277,7 @@
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-                // Since android Oreo notification channel is needed.
-                val channel = NotificationChannel(
-                    channelId,
-                    getString(R.string.default_notification_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                // The channel is created with no badge and no sound of its own.
-                channel.setShowBadge(false)
-                channel.setSound(null, null)
-
-                // Creating an existing channel id again does not change its importance or sound.
-                // Those keep the values from the first creation.
-                notificationManager.createNotificationChannel(channel)
+                ensureNotificationChannel(notificationManager)
 
                 val prefs = GlobalConfig.Prefs
                 // Each plain notification gets the next id, so these notifications stack rather
@@ -316,6 +323,10 @@
      * Builds the conversation notification and, as a side effect, pushes the dynamic shortcut that
      * the notification references. It is called from the main-thread coroutine in
      * onMessageReceived.
+     *
+     * The new message is merged by arrival time with the messages in conversation, which are the
+     * ones the user has not read yet. circleId is stored in the notification, so that the next
+     * message can tell whether it continues the same conversation.
      */
     private fun createMessageNotification(
         url: String? = null,
@@ -328,6 +339,9 @@
         userId: String,
         senderName: String?,
         image: File? = null,
+        circleId: String? = null,
+        receivedAt: Long,
+        conversation: UnreadConversation,
     ): Notification {
         val senderLabel = senderName ?: ""
         val message = body ?: ""
@@ -336,15 +350,9 @@
         val mPerson = Person.Builder().setName(senderLabel).setIcon(IconCompat.createWithBitmap(icon)).setImportant(true).build()
         val muchMessagingStyle = NotificationCompat.MessagingStyle(mPerson)
 
-        // Adds the body as a separate text message, but only when the body is non-empty.
-        val addText: () -> Unit = {
-            if (message.length > 0)
-                muchMessagingStyle.addMessage(message, System.currentTimeMillis(), mPerson)
-        }
-
         // The first message always carries the body text, which may be empty. It gets image data
         // below when a file was downloaded.
-        val firstMessage = NotificationCompat.MessagingStyle.Message(message, System.currentTimeMillis(), mPerson)
+        val firstMessage = NotificationCompat.MessagingStyle.Message(message, receivedAt, mPerson)
         var isBitmap: Boolean = false
         if (image != null) {
             val uri: Uri? = try {
@@ -362,15 +370,23 @@
                 isBitmap = true
             }
         }
-        muchMessagingStyle.addMessage(firstMessage)
-
-        muchMessagingStyle.setConversationTitle(senderLabel)
+        val newMessages = mutableListOf(firstMessage)
 
         // When an image is attached, the non-empty body is added again as its own text message
         // after the image message.
         if (isBitmap && message.length > 0) {
-            addText.invoke()
-        }
+            newMessages.add(NotificationCompat.MessagingStyle.Message(message, receivedAt, mPerson))
+        }
+
+        // A message whose image took long to download can be older than messages that are already
+        // shown, so the order comes from the timestamps. The sort is stable, which keeps an image
+        // and its text together in that order. Only the latest entries are kept.
+        val allMessages = (conversation.messages + newMessages)
+            .sortedBy { it.timestamp }
+            .takeLast(MAX_CONVERSATION_MESSAGES)
+        allMessages.forEach { muchMessagingStyle.addMessage(it) }
+
+        muchMessagingStyle.setConversationTitle(senderLabel)
 
         val channelId = getString(R.string.default_notification_channel_id_new)
         // The group key is the same string resource as the channel id.
@@ -386,9 +402,11 @@
             .setAutoCancel(true)
             .setGroup(channelName)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setNumber(1)
+            .setNumber(conversation.unreadCount + 1)
             .setShortcutId(shortcutId)
             .setStyle(muchMessagingStyle)
+        // Read back by findUnreadConversation when the next message arrives.
+        builder.extras.putString(EXTRA_CIRCLE_ID, circleId)
 
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -426,6 +444,67 @@
         ShortcutManagerCompat.pushDynamicShortcut(this, shortcutInfoCompat)
 
         return builder.build()
+    }
+
+    /**
+     * The messages of one conversation that are still shown in the notification shade.
+     * unreadCount counts pushes. It can differ from the number of messages, because a push with an
+     * image and a body adds two messages and because old messages are cut off.
+     */
+    private class UnreadConversation(
+        val messages: List<NotificationCompat.MessagingStyle.Message> = emptyList(),
+        val unreadCount: Int = 0,
+    )
+
+    /**
+     * Reads the unread messages back from the notification that is active under the given id. A
+     * notification that was dismissed or opened is no longer active, so the result is then empty
+     * and the conversation starts afresh.
+     */
+    private fun findUnreadConversation(
+        notificationManager: NotificationManager,
+        id: Int,
+        circleId: String?,
+    ): UnreadConversation {
+        val active = notificationManager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification
+            ?: return UnreadConversation()
+
+        // Plain notifications have their own id counter, so one of them can be active under the
+        // same id. It has no MessagingStyle, and the extraction returns null.
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(active)
+            ?: return UnreadConversation()
+
+        // The id is shared by all circles of one sender in a stage, but a tap opens only the url
+        // of the latest message. Messages of another circle are therefore not carried over.
+        if (active.extras.getString(EXTRA_CIRCLE_ID) != circleId) {
+            return UnreadConversation()
+        }
+
+        // A message with neither text nor image would only leave a blank entry in the history.
+        val messages = style.messages.filter { it.dataUri != null || !it.text.isNullOrEmpty() }
+        return UnreadConversation(messages, active.number)
+    }
+
+    /**
+     * Creates the channel that both the conversation and the plain notifications are posted to.
+     * Without it the system drops the notification, so both paths call this before they post.
+     */
+    private fun ensureNotificationChannel(notificationManager: NotificationManager) {
+        // Since android Oreo notification channel is needed.
+        val channel = NotificationChannel(
+            getString(R.string.default_notification_channel_id_new),
+            getString(R.string.default_notification_channel_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        // The channel is created with no badge and no sound of its own.
+        channel.setShowBadge(false)
+        channel.setSound(null, null)
+
+        // Creating an existing channel id again does not change its importance or sound.
+        // Those keep the values from the first creation.
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
@@ -513,6 +592,15 @@
 
     companion object {
         /**
+         * Upper bound for the messages in one conversation notification. Each message carries the
+         * sender's avatar, and all of them are handed to the system again on every post.
+         */
+        private const val MAX_CONVERSATION_MESSAGES = 10
+
+        /** Notification extra that holds the circle a conversation notification belongs to. */
+        private const val EXTRA_CIRCLE_ID = "conversationCircleId"
+
+        /**
          * Takes the first tracked PrivateMessageActivity and compares its circleId, with null read
          * as empty, to the argument. It returns false when no such activity exists, and never
          * matches a null argument. For example, an open chat with a null circleId matches "".
